When a proof attempt ends with open problems, the tool always serializes open problem number 2, and only that one, to a single hard-wired file location. Nobody can pick a different problem, write it somewhere else, or turn the serialization off. On most machines the write just fails with a stack trace in the middle of the run. If problem 2 does not exist, nothing is written and nothing says so. Users should be able to choose which open problem is saved, where it goes, or that none is saved. The current behaviour should stay the default.

Today, in the branch for a run that proved neither termination nor non-termination, the loop over the pending problems does two jobs. It lists every problem that still has dependency pairs as HTML. It also checks whether the key equals the literal 2, and if so writes that problem with an ObjectOutputStream to a fixed absolute path. The comment above that check says another tool, TestSingleProcessor, reads the file back. So the serialization is a real workflow: saving one hard problem and then running a single processor on it. But both the problem number and the location are baked into the code, and the only way to change either is to recompile.

That has concrete costs. The location is an absolute path under one user's desktop directory. On any other machine FileOutputStream throws, the catch prints a stack trace, and the HTML run goes on. So the user sees an error that has nothing to do with the proof, and gets no file. A user who wants problem 3 or problem 5 has no way to ask for it. A user who never wants the file written also has no switch. When the run leaves fewer open problems and none has id 2, the check never matches and the user is not told that nothing was saved.

I want three things on the command line, in the style of the options already there. First, a way to select the problem id. Second, a way to set the target file. Third, a flag to suppress serialization entirely. The defaults must stay exactly as they are now: problem 2, same file. Then existing scripts, including the older-programs test that runs with only a property file and an input, behave the same when they do not use the new options. For that I lift the literal number and path into public constants next to DEFAULT_MINISAT_LOCATION and DEFAULT_TMP_DIRECTORY, so the defaults are named in one place and both the help text and the code refer to them.

The options themselves follow the OptionBuilder pattern used for -t, -s and -p. A "d" option with long name "dumpproblem" takes the problem id. An "o" option with long name "dumpfile" takes the file. A plain "nodump" option has no argument, like "showstrat", and GnuParser already handles multi-character single-dash names like that. All of them have to be added before cliParser.parse runs, which the existing comment already demands. I also extend USAGE_STRING so the one-line usage at the top of the help page mentions them. The HelpFormatter output picks the new options up by itself, so -? and parse errors now list three more entries. That is a visible change, and an intended one.

I considered taking these settings from the property file instead, because there is already a Properties object loaded with -p. But a property file replaces both defaults wholesale. The comment says a file lacking keys leaves them unset rather than falling back. Adding dump keys there would mean every existing property file silently loses the default dump unless I add fallback logic that the existing keys deliberately do not have. Command-line options keep the default intact and fit how -t is handled. So I stay with options.

Parsing the id mirrors the time limit. Integer.parseInt on the value, an explicit throw of NumberFormatException for values below zero, and on failure a message on stdout and System.exit(1). I accept zero, because I cannot be sure what number the executor gives the first problem, and zero is a harmless id to ask for. The message reads "Problem id for serialization must be a non-negative integer!", in the same tone as the time-limit message. For example, "-d abc" or "-d -1" prints that line and exits with status 1 before the input file is even opened. That matches how "-t 0" behaves today. The file value is taken as given. An unwritable path still ends in the same printed stack trace as today, and the run still continues, so failure handling does not change.

The comparison has a small trap. The map keys are Integer objects, and openProbId is declared Integer. If I stored the configured id as an Integer too, == would compare references, and it would only happen to work for small cached values. I keep dumpProblemId as a primitive int, so openProbId == dumpProblemId unboxes and compares numerically, exactly like the current comparison with the literal 2. containsKey(dumpProblemId) autoboxes to Integer, and Integer.equals compares by value, so that lookup is also correct for any id.

The write itself moves into a small private serializeProblem method. The loop body then only decides whether to serialize, and the stream handling reads the same as before. I keep the stream code as it is: FileOutputStream, ObjectOutputStream, writeObject, close, and printStackTrace on IOException. I am not changing the stored format or the way the file is produced, since the reader on the other side probably expects a plain serialized DependencyPairProblem. The condition in the loop becomes dumpProblem && openProbId == dumpProblemId. I rewrite the comment that spoke of a fixed path, because it would otherwise be false.

After the loop, still inside the open-problems branch, I add a check. If serialization is on and the selected id is not a key of finalProblems, one line goes to System.err saying that no open problem with that id exists and nothing was serialized. I send it to stderr on purpose, because stdout carries the HTML document, and a stray line there would land inside the body. The memory figures for -m already go to stderr for the same reason. This warning also fires in the default case when problem 2 is missing. That is the one difference a default run can show, and only on stderr, so the task names it.

Consider a run that ends unproven with pending problems 1, 2 and 3 and no new options. Today problem 2 is written to the default file, and the HTML lists whichever of the three still have pairs. With the new code dumpProblem is true and dumpProblemId is 2, so exactly the same file gets exactly the same object, no warning appears, and the HTML is identical. Now the same run with "-d 3 -o prob3.bin". Problem 3 is written to prob3.bin, problem 2 is not written anywhere, and the HTML is again unchanged. With "-d 7" instead, no key matches, nothing is written, and stderr shows that open problem 7 does not exist. With "-nodump", nothing is written and no warning appears, whatever -d or -o say.

Some combinations I leave deliberately simple. -nodump wins over -d and -o without an error, because an explicit "don't write" should not fail a run. The serialization still happens only in the open-problems branch. When the system is proven terminating or non-terminating nothing is written, as before, so the new options have no effect there. The key of an empty, solved problem can still be selected and serialized, because today's check also runs before the emptiness test. I keep that ordering. Exit codes stay as they are: 0 for a proof either way, 1 otherwise, and 1 for a bad id.

Tests should pin down a few things. A run without the new options writes to the default location and prints nothing extra, which the existing older-programs test cannot cover on a non-terminating input, because a run proven non-terminating writes nothing. "-d" with a non-numeric or negative value prints the error line and exits with status 1. An unprovable input with "-o" pointing into a temporary directory produces a readable file containing a DependencyPairProblem whose key matches the requested id. "-nodump" leaves that file absent. An id that no pending problem has yields the stderr line and no file. The help text should also be checked for the three new entries.

@@ -44,11 +44,13 @@
  */
 public class Test {
 
-	public static final String USAGE_STRING = "USAGE: java -jar DeepVisCLI.jar [-?] [-m] [-s < file>] [-showstrat] [-t <time in\nms>] [-p < file>] input";
+	public static final String USAGE_STRING = "USAGE: java -jar DeepVisCLI.jar [-?] [-m] [-s < file>] [-showstrat] [-t <time in\nms>] [-p < file>] [-nodump] [-d <problem id>] [-o < file>] input";
 	public static final String DEFAULT_MINISAT_LOCATION = "/home/student/jdoe/Desktop/minisat/MiniSat";
 	public static final String DEFAULT_TMP_DIRECTORY = "/tmp/";
 	public static final String MINISAT_PATH_PROPERTY = "Minisat";
 	public static final String TMP_PATH_PROPERTY = "tmp";
+	public static final String DEFAULT_DUMP_FILE = "/home/student/jdoe/Desktop/dpProb.bin";
+	public static final int DEFAULT_DUMP_PROBLEM_ID = 2;
 
 	/**
 	 * Main function (entry point of program).
@@ -99,10 +101,25 @@
 		OptionBuilder.withDescription("Specifies the location of the property file.");
 		Option propertyFileOption = OptionBuilder.create("p");
 
+		OptionBuilder.withArgName("problem id");
+		OptionBuilder.withLongOpt("dumpproblem");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("Selects the open problem that is serialized (default: " + DEFAULT_DUMP_PROBLEM_ID + ").");
+		Option dumpProblemOption = OptionBuilder.create("d");
+
+		OptionBuilder.withArgName("file");
+		OptionBuilder.withLongOpt("dumpfile");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("Specifies the file to which the selected open problem is serialized.");
+		Option dumpFileOption = OptionBuilder.create("o");
+
 
 		options.addOption(timeOption);
 		options.addOption(strategyOption);
 		options.addOption(propertyFileOption);
+		options.addOption(dumpProblemOption);
+		options.addOption(dumpFileOption);
+		options.addOption(new Option("nodump", false, "Serializes no open problem."));
 
 
 		// GnuParser accepts the multi-character "showstrat" as a single option; the option set
@@ -202,6 +219,27 @@
 		// whole proof search.
 		strategyRootNode.setTime(time);
 
+		// parse serialization settings for the open problems; -nodump overrides -d and -o
+		boolean dumpProblem = !cli.hasOption("nodump");
+		int dumpProblemId = DEFAULT_DUMP_PROBLEM_ID;
+		if (cli.hasOption("d")) {
+			try {
+				// Kept as a primitive int so that the comparison with the Integer keys of the
+				// pending problems is numeric.
+				dumpProblemId = Integer.parseInt(cli.getOptionValue("d"));
+				if (dumpProblemId < 0) {
+					throw new NumberFormatException();
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("Problem id for serialization must be a non-negative integer!");
+				System.exit(1);
+			}
+		}
+		String dumpFile = DEFAULT_DUMP_FILE;
+		if (cli.hasOption("o")) {
+			dumpFile = cli.getOptionValue("o");
+		}
+
 
 		String[] nonOptArgs = cli.getArgs();
 		if (nonOptArgs.length != 1) {
@@ -377,21 +415,11 @@
 			System.out.println("<h2>The following open problems remain:</h2>");
 			for(Integer openProbId: finalProblems.keySet()){
 				DependencyPairProblem openProb = finalProblems.get(openProbId);
-				// Open problem number 2 is serialized to a fixed file path. TestSingleProcessor
-				// reads that file back.
-				if(openProbId == 2){
-					FileOutputStream fos = null;
-					ObjectOutputStream out = null;
-					try{
-						fos = new FileOutputStream("/home/student/jdoe/Desktop/dpProb.bin");
-						out = new ObjectOutputStream(fos);
-						out.writeObject(openProb);
-						out.close();
-					}catch(IOException ex){
-						ex.printStackTrace();
-
-					}
-
+				// By default open problem 2 is serialized to DEFAULT_DUMP_FILE, which
+				// TestSingleProcessor reads back. The -d and -o options select another problem
+				// and file, and -nodump turns the serialization off.
+				if(dumpProblem && openProbId == dumpProblemId){
+					serializeProblem(openProb, dumpFile);
 				}
 				// Problems whose dependency pair set became empty are solved, so only those that
 				// still have pairs are listed.
@@ -400,6 +428,10 @@
 					System.out.println(this.generateHTMLStringFromDPProblem(openProbId, openProb));
 					System.out.println("</div>");
 				}
+			}
+			// The warning goes to stderr so that the HTML on stdout stays intact.
+			if(dumpProblem && !finalProblems.containsKey(dumpProblemId)){
+				System.err.println("No open problem " + dumpProblemId + " exists; nothing was serialized.");
 			}
 		} else {
 			System.out.println("<p><b><font color=\"#004f00\">The TRS could be proven non-terminating. The proof " +
@@ -539,6 +571,25 @@
 	}
 
 	/**
+	 * Serializes an open dependency pair problem to a file so that it can be read back
+	 * later. Errors are printed and do not end the program.
+	 * @param prob problem which should be serialized
+	 * @param fileName name of the target file
+	 */
+	private void serializeProblem(DependencyPairProblem prob, String fileName) {
+		FileOutputStream fos = null;
+		ObjectOutputStream out = null;
+		try{
+			fos = new FileOutputStream(fileName);
+			out = new ObjectOutputStream(fos);
+			out.writeObject(prob);
+			out.close();
+		}catch(IOException ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Prints the help page for the standard CLI implementation.
 	 * @param options set of available options
 	 */
